An address with many stores lists all of them as soon as it is checked, so one long store section can push the other addresses far down the screen. Please show only three stores at first when an address has more than that, with a row beneath them to open the full list and fold it again. The checked store must always stay in view, even when folded. Tapping a row must still select and report exactly that store. An opened list should stay open while its address remains checked, then start folded next time. Addresses with three stores or fewer look as they do today.

The nested store list is built in `convert`, where `AddressStoreAdapter` receives `item.storeList` as it stands. Every store of the address therefore becomes a row. The section has only two states, visible for the checked address and gone for the others, so nothing sits between hiding all the stores and listing all of them.

That is fine for two or three stores and awkward for a dozen. This is a list of addresses, and the stores sit inside one of its rows, so a long store section makes that single row very tall. A user who wants to compare or switch addresses then has to scroll past stores they may not care about. The remedy belongs here, because this is where the rows handed to the nested adapter are decided.

I settle on three rows while folded, held in `COLLAPSED_STORE_COUNT`. Folding applies only when the size is greater than that number, so an address with exactly three stores gets all of them and no extra row. With four stores, one is held back and the toggle takes its place. That saves no height, but the rule stays simple and the toggle never appears with nothing behind it.

The checked store needs care. If I simply took the first three, a user who had chosen the sixth store would come back to a folded list with no sign of the choice. So `storesToShow` finds the first checked store, and if it lies beyond the first three it takes the last of the three rows. The folded list keeps a constant height and the rows still follow `storeList` order, because the checked store comes from further down than the two above it.

Take eight stores with the one at index 5 checked. At present the nested adapter gets all eight, and the checked one is the sixth row. With the new rule the folded list holds the stores at indexes 0, 1 and 5, followed by a row reading 展开全部8家门店. Tapping that row lists all eight, and its text becomes 收起门店列表.

This breaks an assumption in the item click handler, which compares the loop index over `item.storeList` with the tapped `position`. That works today only because the nested adapter shows the same list. In the example, a tap on the third row arrives as position 2, and the present comparison would check and report the store at index 2, which is not even on the screen. A wrong store passed to `interfaceListener` would be far worse than a long list.

I therefore ask the nested adapter for the tapped item and compare stores by identity. The copy given to the adapter holds the same `StoreDTO` objects as `storeList`, so `==` is exact and does not depend on how the class defines equality. The loop still runs over the whole `storeList`, so a hidden store that was checked loses its flag as well. The listener is still called from inside the loop at the matching store, so when it is called relative to the flag updates does not shift.

After a tap the handler only calls `notifyDataSetChanged`, and I leave the set of rows alone at that point. Suppose indexes 0, 1 and 5 are on show and the user taps the first: index 5 loses its highlight but stays where it is until the row is next bound or the toggle is used. Recomputing at once would swap a row under the user's finger, and would take away the store they might want to tap to undo the choice.

The open or folded state has to outlive a bind, since a fresh nested adapter is attached every time. The selection flags live on the DTOs, but adding another field there would put a purely visual matter into a model class. I keep a set of opened addresses in this adapter instead. It compares by identity because an address DTO is probably mutable and may define value equality, and two addresses with equal contents should not open together.

When an address is bound unchecked, I drop it from that set. This gives the rule that an opened list lasts while its address stays checked, and it also stops the set from collecting addresses the user has left. A user presumably has to see an unchecked address in order to choose it again, which means it has been bound in that state first, so the list starts folded when it comes back.

For the toggle itself I use a footer on the nested adapter. A new view in the item layout would mean changing a resource as well, while a footer scrolls and measures with the stores and is not counted among the adapter's data positions. That matters here, because the click handler and the icon handler both rely on item positions. The toggle is a plain `TextView` built in code, and its wording is written inline in Chinese.

I also consider cutting `item.storeList` itself down to three, which would spare the lookup change. I reject it because that list belongs to the address and probably matters to other code, and the hidden stores would then keep stale check flags. Passing a separate `ArrayList` keeps the data whole and confines folding to what is drawn. Toggling hands the nested adapter a new list through `setNewData`, which refreshes only that list and leaves the outer address row unbound.

The constructor keeps its signature, so `CategorySelectAddressActivity`, which passes itself and its address list, needs no change. It still receives a chosen store through the same listener. What does differ for its users is the folded start and the extra row. One thing to check on a device is that `MyLinearLayoutManager` measures the nested list again when its row count changes, since the section has to grow and shrink with the toggle.

Tests should pin the boundary first: three stores give three rows and no toggle, four give three rows and the toggle. With eight stores and index 5 checked, the folded rows should be 0, 1 and 5, and a tap on the third row must report index 5 exactly once and leave every other flag false. Opening the list and binding the same checked address again should keep all eight rows, while binding it unchecked and then checked should return to three.

@@ -5,12 +5,19 @@
  * store's two icons open either navigation in a map app or a phone dialog. Selection state lives
  * on the DTOs (isCheak on the address, isCheck on each store), so it survives rebinding even
  * though the nested adapter is rebuilt on each bind.
+ *
+ * An address with many stores lists only a few of them at first, the checked one always included,
+ * and ends with a row that opens the full list or folds it again. Which addresses are open is
+ * remembered here, not on the DTOs, and lasts while the address stays checked.
  */
 package com.talromex.newretail.module.address.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,9 +33,26 @@
 import com.talromex.newretail.view.MyLinearLayoutManager;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressAdapter extends BaseQuickAdapter<DeliveryAddressListDTO, BaseViewHolder> {
+    /**
+     * How many stores a folded list shows. Only longer lists are folded.
+     */
+    private static final int COLLAPSED_STORE_COUNT = 3;
+    /**
+     * Text size, in sp, of the row that opens and folds a store list.
+     */
+    private static final int STORE_TOGGLE_TEXT_SP = 13;
+    /**
+     * Space, in dp, above and below the text of that row.
+     */
+    private static final int STORE_TOGGLE_PADDING_DP = 12;
+
     /**
      * Used for strings, the nested layout manager, the map chooser and the phone dialog.
      */
@@ -38,6 +62,12 @@
      * store.
      */
     public InterfaceListener interfaceListener;
+    /**
+     * The addresses whose full store list is open. Compared by identity, so two addresses with
+     * equal contents open and fold separately.
+     */
+    private final Set<DeliveryAddressListDTO> expandedAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryAddressListDTO, Boolean>());
 
 
     public SelectAddressAdapter(Activity activity, List<DeliveryAddressListDTO> userAddressList) {
@@ -54,6 +84,9 @@
             helper.setGone(R.id.iv_checked, true);
             helper.setGone(R.id.ll_store, true);
         } else {
+            // An address that is not checked forgets its open list, so it starts folded when it is
+            // chosen again.
+            expandedAddresses.remove(item);
             helper.setGone(R.id.iv_checked, false);
             helper.setGone(R.id.ll_store, false);
         }
@@ -71,7 +104,12 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_stores);
         // A fresh nested adapter and layout manager are attached on every bind, so the listeners
         // below always close over the item this row now shows.
-        AddressStoreAdapter mAddressStoreAdapter = new AddressStoreAdapter(item.storeList);
+        // The adapter gets its own list of the rows to show; item.storeList always stays whole.
+        AddressStoreAdapter mAddressStoreAdapter = new AddressStoreAdapter(storesToShow(item));
+        if (item.storeList.size() > COLLAPSED_STORE_COUNT) {
+            // As a footer, the toggle does not count among the store positions used below.
+            mAddressStoreAdapter.addFooterView(createStoreToggle(item, mAddressStoreAdapter));
+        }
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAddressStoreAdapter);
@@ -124,19 +162,24 @@
         mAddressStoreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Every store's flag is rewritten, so exactly one stays checked. With three stores
-                // and a tap on position 1, the flags become false, true, false, and only that
-                // store is reported.
+                // The position counts the rows on show. In a folded list it need not match the
+                // position in storeList, so the tapped store is taken from the nested adapter.
+                StoreDTO chosen = (StoreDTO) adapter.getItem(position);
+                // Every store's flag is rewritten, hidden stores included, so exactly one stays
+                // checked. With three stores and a tap on position 1, the flags become false,
+                // true, false, and only that store is reported.
                 for (int i = 0; i < item.storeList.size(); i++) {
-                    item.storeList.get(i).isCheck = (i == position);
+                    StoreDTO store = item.storeList.get(i);
+                    store.isCheck = (store == chosen);
                     //将选中的商店的参数传递给其他需要该参数的地方
-                    if (i == position) {
-                        interfaceListener.onClick(item.storeList.get(i));
+                    if (store == chosen) {
+                        interfaceListener.onClick(store);
                     }
                 }
 
 
                 // Redrawing the nested list makes the stores' backgrounds reflect the new flags.
+                // The rows themselves stay the same, so nothing moves under the user's finger.
                 mAddressStoreAdapter.notifyDataSetChanged();
             }
         });
@@ -167,6 +210,65 @@
     }
 
 
+    /**
+     * Returns a new list of the stores to show under an address, in storeList order. That is every
+     * store when the list is short or open, and COLLAPSED_STORE_COUNT of them when it is folded.
+     * A checked store from further down takes the last row of a folded list, so the user's choice
+     * is never hidden.
+     */
+    private ArrayList<StoreDTO> storesToShow(DeliveryAddressListDTO item) {
+        int storeCount = item.storeList.size();
+        if (storeCount <= COLLAPSED_STORE_COUNT || expandedAddresses.contains(item)) {
+            return new ArrayList<>(item.storeList);
+        }
+        ArrayList<StoreDTO> shown = new ArrayList<>(item.storeList.subList(0, COLLAPSED_STORE_COUNT));
+        for (int i = 0; i < storeCount; i++) {
+            if (item.storeList.get(i).isCheck) {
+                // With eight stores and index 5 checked, the rows become 0, 1 and 5.
+                if (i >= COLLAPSED_STORE_COUNT) {
+                    shown.set(COLLAPSED_STORE_COUNT - 1, item.storeList.get(i));
+                }
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the row under a long store list that opens it or folds it again. A tap refreshes only
+     * the nested list; the address row itself is not bound again.
+     */
+    private View createStoreToggle(DeliveryAddressListDTO item, AddressStoreAdapter storeAdapter) {
+        TextView toggle = new TextView(mActivity);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(STORE_TOGGLE_TEXT_SP);
+        int padding = Math.round(STORE_TOGGLE_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(storeToggleText(item));
+        toggle.setOnClickListener(v -> {
+            // remove returns false when the address was folded, and then it is opened.
+            if (!expandedAddresses.remove(item)) {
+                expandedAddresses.add(item);
+            }
+            storeAdapter.setNewData(storesToShow(item));
+            toggle.setText(storeToggleText(item));
+        });
+        return toggle;
+    }
+
+    /**
+     * Names what a tap on the toggle does next: fold an open list, or open a folded one, with the
+     * total number of stores.
+     */
+    private String storeToggleText(DeliveryAddressListDTO item) {
+        return expandedAddresses.contains(item)
+                ? "收起门店列表"
+                : "展开全部" + item.storeList.size() + "家门店";
+    }
+
+
     //    调用地图应用导航到门店
     private void go2Map(final Location location) {
         // Chooses how to navigate from the installed map apps. With none, it shows a toast and
